When a user denies the permissions that getPermission asks for and also ticks "don't ask again", the base activity shows the "未授权" toast once and then gives up silently. The system dialog can no longer appear, and nothing tells the user that the only remaining way to grant the permissions is the app's page in the system settings. Screens that depend on these permissions stay stuck. In that permanently-denied case, the user should be offered a dialog that takes them straight to the app's settings page. Screens that prefer the current toast-only behaviour should be able to opt out.

Today getPermission requests READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE together. RxPermissions returns one combined boolean. When it is false, onNext shows the "未授权" toast and calls canRequestPermissionAgain. That helper returns true as soon as any of the four permissions would still get a rationale, and in that case the whole request starts again. When it returns false, onNext simply ends. The user has been told "未授权" once and nothing more happens.

The false branch after a denial is exactly the situation I care about. The request has just been answered, so none of the four is "never requested" anymore. A permission that was granted has no rationale. A permission that was denied without "don't ask again" has one. So if none of the four needs a rationale while the combined result is false, at least one permission is denied for good. The system will not show its request dialog for it again. The only way out for the user is the app details page in the system settings, and the code never points them there.

Take an example. The user grants the two storage permissions and GET_ACCOUNTS, but denies ACCESS_COARSE_LOCATION and ticks "don't ask again". granted is false, and shouldShowRequestPermissionRationale is false for all four. Today the result is one toast and silence. After the change, the same input gives the toast and then a QMUIDialog titled "权限被拒绝" with "取消" and "去设置". Pressing "去设置" opens the app's page in the system settings. A second example: the user denies location once, without ticking the box. The rationale check returns true, so getPermission runs again, exactly as now. The new branch is an else-if behind canRequestPermissionAgain, so the retry path keeps priority and is untouched.

I build the dialog the same way showNoLogin already does: QMUIDialog.MessageDialogBuilder on the activity field, a cancel action that only dismisses, and a confirm action that dismisses and then acts. This keeps the look consistent with the rest of the base class and needs no new dialog library. For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That is the standard way to land on the page where runtime permissions can be switched on. Some customised systems may not resolve that action, so opening the settings goes through a try block. On ActivityNotFoundException it falls back to the general Settings.ACTION_SETTINGS screen instead of crashing. This needs new imports for Uri, Settings and ActivityNotFoundException. Intent is already imported.

I split the work into two protected methods: one that shows the dialog and one that opens the settings page. A subclass can then reword the dialog or change where it leads without copying the permission logic. The opening method can also be reused elsewhere, for example by a screen that requests a different permission through getRxPermissions directly and wants the same way out.

The toast-only behaviour stays reachable through a boolean hook that defaults to true. It sits next to the other overridable defaults such as newP, useEventBus and getOptionsMenuId, which is how this class already lets subclasses tune behaviour. I considered adding a parameter to getPermission instead. The existing no-argument call that screens such as GallerySubscribeActivity make would then either need an overload or would change meaning. A hook keeps that call source-compatible, and the call still requests the same four permissions and retries the same way. The only visible difference is the new dialog in the permanent-denial case, which is what the task asks for.

One edge case is timing. The permission result arrives asynchronously, so the user may already have left the screen when onNext runs. Showing a dialog on a finishing activity risks a window leak or a bad-token error. The dialog method therefore returns early when isFinishing() is true. Another edge is that some device firmware returns false for the rationale even after a plain first denial. On such devices the dialog may show a little earlier than strictly necessary. Sending the user to settings is still a sensible answer there, and it beats the current silence. Pre-Marshmallow devices grant these permissions at install time, so granted is true and neither branch runs.

The comment inside onNext currently says the retries stop once none of the permissions qualifies. That is still true, but it is incomplete. I extend it to say that, unless a subclass opts out, a dialog then offers the settings page. The doc comment on canRequestPermissionAgain stays correct as written, since that helper does not change.

A test should pin down four things. A combined denial with at least one rationale still re-requests and shows no settings dialog. A combined denial with no rationale shows the toast and then the dialog. With the hook overridden to false, only the toast appears. Pressing the confirm action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri carrying the app's package name. It would also be worth checking that nothing is shown when the activity is already finishing.

Nothing else in the class needs to change. Event-bus handling, presenter handling, the toolbar and the login prompt are unrelated. The new dialog only reuses the builder pattern the login prompt already uses.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -299,6 +302,14 @@
         return null;
     }
 
+    /**
+     * Whether getPermission offers a dialog leading to the system settings once the permissions
+     * can no longer be requested. Subclasses return false to keep only the toast.
+     */
+    protected boolean shouldGuideToPermissionSettings() {
+        return true;
+    }
+
 
     /**
      * Empty defaults for the item-click and refresh or load-more listeners this class implements,
@@ -388,11 +399,15 @@
                         super.onNext(granted);
                         // On denial it shows a toast and asks again only while the system would
                         // still show a rationale for at least one of the four. Once none of them
-                        // qualifies, for example after "don't ask again", the retries stop.
+                        // qualifies, for example after "don't ask again", the retries stop and,
+                        // unless a subclass opts out, a dialog offers to open the app's page in
+                        // the system settings so the permissions can be granted there.
                         if (!granted) {
                             showToast("未授权");
                             if (canRequestPermissionAgain()) {
                                 getPermission();
+                            } else if (shouldGuideToPermissionSettings()) {
+                                showPermissionSettingsDialog();
                             }
                         }
                     }
@@ -421,6 +436,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains that some permissions were permanently denied. Cancel only closes the dialog.
+     * Confirm opens this app's details page in the system settings. Nothing is shown once the
+     * activity is finishing, since the permission result may arrive after the user has left.
+     */
+    protected void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage("部分必要权限已被禁止，请前往设置中手动开启")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app details page in the system settings, falling back to the general settings
+     * screen when no activity handles the details action.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
